When the token refresh reaches the server and the request fails, whether from a network error, a server error or an exception while building it, nothing ever tries again. The server keeps an old token, or none at all, until the next refresh or until the user happens to go through the subscription screen. The app also has no record of which token the server actually accepted. We want the app to remember the last token the server confirmed, and to offer a way to resend the current token only when it differs from that one. Startup or a screen could then make up a missed delivery without posting on every launch.

Today sendToken builds a JSON body with "Token" and "DeviceId" and posts it through the Volley queue. The response listener, the error listener and the catch block all do the same thing: they notify the optional TokenListener. From this file's point of view a success and a failure look identical. Nothing is written down about the outcome. onTokenRefresh calls sendToken once with no listener, so if that single request fails, the new token is simply lost to the server. The only other route is OTPActivity, which calls sendToken directly with the current token when the user is on that screen.

The cause is that delivery is fire-and-forget with no state. To retry sensibly I need to know what the server has already accepted. So the core of the feature is to record the token on a successful response, under a new preference key "SentToken", using the same AppConfig.savePreference that the file already uses for "DeviceId". This is a purely local key. The request body and the endpoint stay exactly as they are, so nothing on the server side has to change.

I considered another shape: store a "pending" token on failure and clear it on success. That needs writes in three places (error, exception and success) and a notion of "cleared". Comparing the current token with the last accepted one is simpler and covers more cases. It handles a failed refresh. It handles a first install where nothing was ever sent. It also handles a refresh that happened while the app could not reach the server. It needs only one write, in onResponse. The error listener and the catch block stay as they are, and leaving the old record in place is exactly what makes a later retry happen.

On top of that record I add a public static sendTokenIfChanged(Context, TokenListener). It reads the current token from FirebaseInstanceId, the same call onTokenRefresh already makes. If the token equals the stored "SentToken", the method does not post. If it differs, it hands off to sendToken. It returns true when a request was started. To keep the contract that the listener hears of the end of every attempt, it calls enableCheckButton immediately when it decides not to send. A screen that disabled a button before calling it therefore gets it back either way.

Edge cases. FirebaseInstanceId.getToken() can return null before a token exists. Posting a null token achieves nothing, so sendTokenIfChanged treats null as nothing to send. A later onTokenRefresh will deliver the token once it appears. In sendToken itself I only record the token on success when it is non-null. OTPActivity might still pass null, and storing null as the accepted token would be meaningless. The comparison calls token.equals on the stored value, so a missing preference never matches a real token. That leads to a send, which is the desired first-run behaviour.

To record the token inside the anonymous Response.Listener, the token parameter has to be final. Marking the parameter final is invisible to callers. OTPActivity's two calls, passing FirebaseInstanceId.getInstance().getToken(), the context and itself, still compile and behave the same. Their listener still fires on response, error and exception. The only new effect of those calls is that a successful one now also updates "SentToken". That is correct, because that token really has reached the server. onTokenRefresh keeps calling sendToken directly rather than the new method. A refresh means a new token, so comparing would only cost a preference read, and its comment about passing no listener remains true.

A worked example. A refresh yields "abc" and the server answers, so "SentToken" becomes "abc". Later a refresh yields "xyz" and the request errors. Under the present code "xyz" never reaches the server until something else happens to send it. Under the new code "SentToken" stays "abc". A later sendTokenIfChanged sees "xyz" differ from "abc", posts it, returns true and, on success, stores "xyz". A second call then finds "xyz" equal to "xyz", posts nothing, calls the listener at once and returns false.

One limit worth noting: only the token is compared, not the device id. If ANDROID_ID changed while the token stayed the same, sendTokenIfChanged would not resend. In practice those change together, and the device id handling in sendToken is left as it is. Concurrent calls could both post the same token. That is harmless, because the endpoint already receives repeated posts from OTPActivity. I also update the header comment and the class comment so they describe the new key and the retry path.

Tests should pin down four things. A successful response stores the token under "SentToken". An error response and a thrown exception leave the previous value untouched. sendTokenIfChanged starts no request and calls the listener exactly once when the current token equals the stored one or is null. When the token differs, it starts one request and returns true.

@@ -2,7 +2,8 @@
  * Sends this device's push token and Android ID to the server's SaveToken endpoint through the
  * app's Volley request queue. onTokenRefresh calls sendToken with no listener, while screens may
  * call it directly with a TokenListener. That listener's single callback fires once the attempt
- * ends, whether in a response, an error or an exception.
+ * ends, whether in a response, an error or an exception. A token the server answered for is
+ * remembered, so sendTokenIfChanged can resend the current token when that earlier delivery failed.
  */
 package ir.evvovik.music.awatar.Reciver;
 
@@ -23,9 +24,16 @@
 
 /**
  * Keeps the server told of this device's push token: on every token refresh, and when the
- * subscription screen asks. The device id is stored as "DeviceId" for the requests that send it.
+ * subscription screen asks. The device id is stored as "DeviceId" for the requests that send it,
+ * and the last token the server accepted is stored as "SentToken", so a delivery that failed can
+ * be made up later by sendTokenIfChanged.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    /**
+     * Preference key of the last token that reached the server with a successful response.
+     */
+    private static final String SENT_TOKEN_KEY = "SentToken";
 
     /**
      * Fired on every outcome of sendToken, so a caller can undo whatever it disabled while
@@ -37,8 +45,9 @@
 
     /**
      * Posts the token with the device id. The listener, when given, hears of the end either way.
+     * A successful response records the token as the one the server now holds.
      */
-    public static void sendToken(String token, Context context, final TokenListener listener) {
+    public static void sendToken(final String token, Context context, final TokenListener listener) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null ANDROID_ID leaves the earlier stored value in place, and the stored value is what
         // gets sent.
@@ -55,6 +64,10 @@
                     AppConfig.serviceUrl + AppConfig.saveTokenMethod, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Only a token the server answered for counts as delivered; errors leave the
+                    // previous record in place, so sendTokenIfChanged tries again.
+                    if (token != null)
+                        AppConfig.savePreference(SENT_TOKEN_KEY, token);
                     if (listener != null)
                         listener.enableCheckButton();
                 }
@@ -73,6 +86,23 @@
         }
     }
 
+    /**
+     * Sends the current token only when it differs from the last one the server accepted, for
+     * example after a refresh whose request failed. Returns true when a request was started; when
+     * nothing is sent, the listener, if given, is told at once.
+     */
+    public static boolean sendTokenIfChanged(Context context, TokenListener listener) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // No token yet means there is nothing to deliver; a later onTokenRefresh will send it.
+        if (token == null || token.equals(AppConfig.getPreference(SENT_TOKEN_KEY))) {
+            if (listener != null)
+                listener.enableCheckButton();
+            return false;
+        }
+        sendToken(token, context, listener);
+        return true;
+    }
+
     @Override
     public void onTokenRefresh() {
         // No listener is passed, since no screen waits on a background refresh.
